A station row can show information that is wrong for its station, and one odd value can break the whole list. When the busy status is something other than "0", "1" or "2", the status view is made visible with whatever text it already holds, so a recycled row shows another station's status. When the rank is text that is not a number, binding the row throws. A status we have no wording for should show nothing, as an empty one does, and an unreadable rank should give zero stars. Everything else in the row stays as it is.

The bind code treats two of the station's text fields as if they only ever hold the values it knows. The busy status is checked for being empty first, and any non-empty value makes the view visible. Only after that does the code look at whether the value is "0", "1" or "2" and pick a string. The rank gets the same kind of treatment: empty text gives zero stars, and everything else goes straight to `Float.parseFloat`.

The status problem comes from deciding visibility and text by two different questions. Visibility asks "is it empty", text asks "is it one of three values", and a value such as "3" answers no to both. The view is then shown without being written. Rows are reused through their holder, so the text on show is the one left by the last station that used the row. The present comment even says that such a value shows the previous text, which describes the behaviour accurately but is not something a driver choosing a station should see.

Take a row that last showed a station with status "2" and is now bound to one with status "3". Under the present lines the view becomes visible, none of the three branches matches, and the row still reads `busy_lever_2` for a station that never reported that level. In a freshly inflated row the same "3" shows whatever text the layout supplies. Under the new lines "3" has no label, so the view is set to `GONE` in both cases and the old text is never seen.

The rank problem is blunter. With "3.5" both the present and the new lines call `setRating` with 3.5. With "n/a" the present lines let `NumberFormatException` escape from `getItemView`, and since nothing in the bind catches it, one station's bad text most likely takes down the screen and not just its own row. With the new lines "n/a" gives zero stars, and the name, price, address and distance of that station are still written.

I want one answer to drive both the visibility and the text of the status. So a small lookup, `getBusyLabel`, turns the status into a string resource, or into `NO_LABEL` when there is none, and `showBusystatus` hides or shows the view from that single result. Visible without a matching text is then no longer a state the code can reach. A fourth level later means one more line in the lookup, and forgetting that line hides the view instead of showing something false. Zero is safe as the marker because Android never hands out 0 as a valid resource id.

The smaller repair would be a final `else` in the existing chain that hides the view again. It works, but it keeps the two questions apart and sets the visibility twice for the same bind, and the next person to touch the chain has to remember why. I also consider showing the raw status as text. That puts a bare code such as "3" in front of users, while the empty case already establishes that having nothing to say means hiding the view. Zero stars for a bad rank follows the same reasoning, since an empty rank already gives that.

The two display decisions move onto `ViewHolder` as `showRank` and `showBusystatus`, because they only touch views the holder owns. The bind is left with one call for each. I resolve the label with `getString` on the status view's own context and pass the result to `setText`. Calling `setText` with the resource id directly would be shorter, but it can carry styling from the resource that `getString` drops, and I don't want the three known labels to change in any way.

There is no separate check for an empty rank any more. `Float.parseFloat` throws `NumberFormatException` for an empty string, so it lands in the same catch and gives zero as before. The price is an exception created whenever a station without a rank is bound, which I accept for having one path instead of two. The catch is deliberately narrow: a null rank or a null status still fails as it does today, because absent fields are a different question from unreadable ones. Text that parses as a float is handed to the bar unchanged, with no range check of my own.

Nothing changes for callers. `StationListFragment` creates the adapter with `new StationAdapter()`, and I add no constructor and touch no public method. What does need mending is the description at the top, which says that the status is shown or hidden by whether it is empty. That stops being true, so it has to speak of labels and of the zero rating instead.

A test should bind one reused row twice. First status "2", then "3": the view must be `GONE` after the second bind. Then "1" on the same row, to prove that it comes back visible with the right text. For the rank, "3.5" after "n/a" should give 3.5, and "n/a" or an empty string after "3.5" should give 0, so that no stars leak from one station to the next. The known statuses "0", "1" and "2" deserve a check each against their own string, since the lookup now carries that mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows gas stations in rows of station_list_item, reusing each row's ViewHolder from its tag. A
  * bind writes the name, price, address and distance as given. It shows the issigning image for
- * "1", sets the stars from the rank text, and shows or hides the busy status by whether it is
- * empty. The headimg view is never written here, so it keeps what the layout gives it.
+ * "1", sets the stars from the rank text (zero when it is not a number), and shows the busy
+ * status only when there is a label for it. The headimg view is never written here, so it keeps
+ * what the layout gives it.
  */
 package com.fennetra.jqb.adapter;
 
@@ -20,6 +21,9 @@
 import com.fennetra.jqb.model.Station;
 
 public class StationAdapter extends ItemAdapter<Station> {
+
+    // Stands for a busy status without a string; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -42,33 +46,23 @@
         }else{
             holder.issigning.setVisibility(View.GONE);
         }
-        // An empty rank gives zero stars; any other value is parsed as a float, so "3.5" gives 3.5
-        // stars and non-numeric text throws NumberFormatException.
-        if(station.getRank().equals(""))
-            holder.rank.setRating(0);
-        else
-            holder.rank.setRating(Float.parseFloat(station.getRank()));
+        holder.showRank(station.getRank());
         holder.gprice.setText(station.getGprice());
-        // An empty status hides the view, as the layout starts it. A value other than "0"-"2"
-        // shows the previous text.
-        if(!station.getBusystatus().equals("")) {
-            holder.busystatus.setVisibility(View.VISIBLE);
-            // Each of "0", "1" and "2" picks its own busy_lever string.
-            if(station.getBusystatus().equals("0")){
-                holder.busystatus.setText(parent.getContext().getString(R.string.busy_lever_0));
-            }
-            else if(station.getBusystatus().equals("1")){
-                holder.busystatus.setText(parent.getContext().getString(R.string.busy_lever_1));
-            }
-            else if(station.getBusystatus().equals("2")){
-                holder.busystatus.setText(parent.getContext().getString(R.string.busy_lever_2));
-            }
-        }else{
-            holder.busystatus.setVisibility(View.GONE);
-        }
+        holder.showBusystatus(station.getBusystatus());
         holder.addr.setText(station.getAddr());
         holder.distance.setText(station.getDistance());
         return convertView;
+    }
+
+    // Each of "0", "1" and "2" has its own busy_lever string; any other status has none.
+    private static int getBusyLabel(String status) {
+        if(status.equals("0"))
+            return R.string.busy_lever_0;
+        if(status.equals("1"))
+            return R.string.busy_lever_1;
+        if(status.equals("2"))
+            return R.string.busy_lever_2;
+        return NO_LABEL;
     }
 
     static class ViewHolder {
@@ -92,5 +86,28 @@
       public ViewHolder(View view) {
           ButterKnife.bind(this, view);
       }
+
+      // "3.5" gives 3.5 stars; empty or non-numeric text gives zero.
+      void showRank(String text) {
+          float stars;
+          try {
+              stars = Float.parseFloat(text);
+          } catch (NumberFormatException e) {
+              stars = 0;
+          }
+          rank.setRating(stars);
+      }
+
+      // A status without a label hides the view, so a recycled row never shows the text of the
+      // station it held before.
+      void showBusystatus(String status) {
+          final int label = getBusyLabel(status);
+          if(label == NO_LABEL){
+              busystatus.setVisibility(View.GONE);
+          }else{
+              busystatus.setText(busystatus.getContext().getString(label));
+              busystatus.setVisibility(View.VISIBLE);
+          }
+      }
     }
 }
